Every call to a built-in script function rescans all the function libraries and their declared methods by reflection to find one matching name. Scripts call built-ins constantly, so each call should find its method directly, with the same one chosen as today.

The `fallback` ScriptFunction handles every built-in call a script makes. Today it calls `prepare()` and then loops over all twelve library objects. For each one it calls `getClass().getDeclaredMethods()`, which builds a fresh array of Method objects every time. It compares every name until it finds a public method with the requested name. FunctionCall goes through this fallback, so the cost is paid on every built-in invocation in every script loop and event handler. A call to `execute`, for example, walks several libraries' full method arrays before it reaches CallbackHandler.

The libraries never change once `prepare()` has created them, so the name-to-method mapping is fixed. I build it once inside `prepare()`, which is already synchronized and already the single place that lazily creates the libraries. Each name maps to a pair of library and Method. The fallback then does one map lookup. I build the index eagerly in `prepare()` and do not fill it per name on demand. That avoids a second lazily initialised structure with its own locking. Because `prepare()` is synchronized and the fallback calls it first, the map written there is safely visible to the caller.

Which method wins has to stay the same. Today the first public match wins, in library order and then in declared-method order. I keep that by only inserting a name if it is not in the index yet, so a later library never shadows an earlier one. The index skips non-public methods, just as the scan did. A missing name still throws `RuntimeException` wrapping `NoSuchMethodException(name)`. Argument filling and the unwrapping of `InvocationTargetException` stay exactly as they are. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not depend on newer Android APIs.

Take a call such as `execute(x)`. Before, it rescans reflection arrays until CallbackHandler's public `execute` is found, and that method is then invoked with (ctx, list, scopeMap). After, one hash lookup returns the same CallbackHandler and Method, and it is invoked with the same values. For an unknown name like `nope`, both versions throw the same wrapped NoSuchMethodException. A test should check that a name defined in two libraries still resolves to the earlier library, and that unknown names still fail the same way.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,32 +25,32 @@
     private final ScriptEventListener eventSink = new ScriptEventListener(this);
     private JSONObject params;
     private Object[] libraries;
+    private Map<String, Object[]> builtins;
 
-    // Built-in functions: the public methods of the function libraries, looked up by name. Each gets
-    // what its parameters ask for: this context, the call's arguments, the calling scope.
+    // Built-in functions: the public methods of the function libraries, looked up by name (indexed once,
+    // the first library declaring a name wins). Each gets what its parameters ask for: this context, the
+    // call's arguments, the calling scope.
     private final ScriptFunction fallback = new ScriptFunction() {
         @Override
         public Object call(ScriptContext ctx, String name, List<Object> list, ScopeMap scopeMap) {
             prepare();
-            for (Object library : libraries) {
-                for (Method method : library.getClass().getDeclaredMethods()) {
-                    if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())) {
-                        Class<?>[] types = method.getParameterTypes();
-                        Object[] values = new Object[types.length];
-                        for (int i = 0; i < types.length; i++) {
-                            values[i] = types[i] == ScriptContext.class ? ctx : types[i] == ScopeMap.class ? scopeMap : list;
-                        }
-                        try {
-                            return method.invoke(library, values);
-                        } catch (InvocationTargetException e) {
-                            throw new RuntimeException(e.getCause());
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+            Object[] entry = builtins.get(name);
+            if (entry == null) {
+                throw new RuntimeException(new NoSuchMethodException(name));
             }
-            throw new RuntimeException(new NoSuchMethodException(name));
+            Method method = (Method) entry[1];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = types[i] == ScriptContext.class ? ctx : types[i] == ScopeMap.class ? scopeMap : list;
+            }
+            try {
+                return method.invoke(entry[0], values);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
         }
     };
 
@@ -114,6 +116,15 @@
             this.libraries = new Object[]{new ArrayFunctions(), new JsonFunctions(), new MethodFunctions(),
                     new ReflectFieldFunctions(), new CallbackHandler(), new BridgeArgs(), new ErrorLogger(), new JsonBridge(),
                     new ListenerBindings(), new AdQualityJsHandlers(), new ContextJsHandlers(), new ViewUtils()};
+            Map<String, Object[]> index = new HashMap<String, Object[]>();
+            for (Object library : this.libraries) {
+                for (Method method : library.getClass().getDeclaredMethods()) {
+                    if (Modifier.isPublic(method.getModifiers()) && !index.containsKey(method.getName())) {
+                        index.put(method.getName(), new Object[]{library, method});
+                    }
+                }
+            }
+            this.builtins = index;
         }
     }
 
